The online clamp can be closed by command, but not opened by one. goToPosition refuses to move while it is closed and tells the operator to open it first, yet only moveFilterToStandby releases it, and that sends the trucks away. Please add an openOnlineClamp command that leaves trucks and filter in place, publishes the new status, and simply says so when the clamp is already open. A filter must also stop counting as online once the trucks move off with it, so that closeOnlineClamp then refuses instead of clamping nothing.

The refusal in goToPosition reads "the online clamp holds the filter, open it first.", and that advice cannot be followed. closeOnlineClamp sets onlineClampClosed to true, and the one place I find that sets it back is moveFilterToStandby, which does so on the way to driving the trucks to standby. An operator who wants the clamp open with the filter still in front of it, or who wants to run the trucks to some other position, has no command for either. The close command lacks its counterpart.

The obvious answer is openOnlineClamp beside closeOnlineClamp, with the same shape: change the flag, publish the status, return a sentence starting with the module's name. I keep filterOnline untouched there, because opening the clamp moves nothing. The filter is still at the online position, now held by the trucks alone, and closeOnlineClamp can take hold of it again straight away since its only condition is that filterOnline is not null.

That same condition shows why the new method is not enough by itself. goToPosition checks the clamp flag and then sets moving, without touching filterOnline; only moveFilterToStandby clears that field before it moves. Once the clamp can be opened by command, opening it and then calling goToPosition directly becomes an ordinary sequence, and it would leave the module claiming a filter online that has travelled away. The gap exists already for a filter brought online and never clamped, but the new command would make it easy to reach, so the two belong together.

Take trucks online at 100 with filter F clamped. Today goToPosition(50) throws, and nothing but moveFilterToStandby helps. With the new command, openOnlineClamp answers that the clamp is opened, filterOnline is still F, and goToPosition(50) runs. Now take F online and unclamped: today goToPosition(50) leaves filterOnline at F, so closeOnlineClamp succeeds at 50 and sets the flag on an empty position. Afterwards filterOnline is null as the move begins, and closeOnlineClamp throws "no filter online to clamp".

I put the clearing in goToPosition rather than in openOnlineClamp. Clearing on opening would be wrong, since the filter has not gone anywhere and the clamp could not be closed again without another online command. The test is whether the requested position differs from trucksPosition: a call for the position the trucks already occupy moves nothing and should keep the online filter. It sits after the clamp check, so a refused move forgets nothing. With that in place moveFilterToStandby no longer needs its own assignment; it still clears the clamp flag itself, because the check would otherwise reject it, and goToPosition drops the filter on the same call.

A stopped move deserves a thought. If the trucks are stopped part of the way, the filter stays forgotten, which is right, as it is no longer at the clamp. If the stop lands before the first step, the trucks may still stand at the online position with filterOnline null; sending the filter online again should restore it without a real move, though I still have to check that path. moveFilterToStandby clears the field before moving today as well, so this is no new kind of outcome.

For a clamp that is already open I return a message instead of throwing. The caller has the state it asked for, and no status changed, so there is nothing to publish. The method declares no checked exception as a result. I leave it unsynchronized like closeOnlineClamp, so it answers at once even while the synchronized goToPosition is running. The main module closes the clamp, sends filters to standby and reads getFilterOnline; those calls keep their signatures, and the ordinary exchange of filters should give the same results.

Tests should pin down the following: opening a closed clamp clears isOnlineClampClosed, keeps getFilterOnline and publishes once; a second opening publishes nothing; closing again works without a move. Then, after opening, a move to 50 gives a null online filter and closeOnlineClamp throws, while goToPosition to the current position keeps the filter. A move refused by a closed clamp must keep it too, and moveFilterToStandby from a clamped filter should still end with the clamp open and nothing online.

@@ -22,7 +22,8 @@
 /**
  * The autochanger of the oldest generation: its trucks run between the standby position, where
  * their latches take a filter from the carousel or give it back, and the online position, where
- * the online clamp holds the filter. A move of the trucks takes the time their velocity gives
+ * the online clamp holds the filter. The clamp can open with the trucks in place, and the filter
+ * counts as online until the trucks leave. A move of the trucks takes the time their velocity gives
  * and can be stopped, the latches take a tick to close or open; the flip rail is the module named
  * "fliprail".
  * <p>
@@ -122,10 +123,15 @@
     /** Moves the trucks to the position; returns once they are there or stopped. */
     @Override
     public synchronized String goToPosition(double position) throws BadCommandException {
-        // Any move is refused while the online clamp is closed; moveFilterToStandby clears that
-        // flag before calling here.
+        // Any move is refused while the online clamp is closed: openOnlineClamp opens it, and
+        // moveFilterToStandby clears the flag itself before calling here.
         if (onlineClampClosed) {
             throw new BadCommandException(getName() + ": the online clamp holds the filter, open it first.");
+        }
+        // A filter is online only while the trucks stay there, so a move to anywhere else takes it
+        // away. A stop on the way does not bring it back: only moveFilterToOnline sets it again.
+        if (position != trucksPosition) {
+            filterOnline = null;
         }
         moving = true;
         // Cleared at the start so that a stop of an earlier move does not end this one.
@@ -228,15 +234,18 @@
     @Override
     public String moveFilterToStandby(Filter filter) throws BadCommandException, ErrorInCommandExecutionException {
         checkOnTrucks(filter);
-        // Both cleared before the move so goToPosition's clamp check passes; its final
-        // publishStatus carries these changes.
+        // Cleared before the move so goToPosition's clamp check passes. goToPosition also forgets
+        // the online filter, and its final publishStatus carries both changes.
         onlineClampClosed = false;
-        filterOnline = null;
         goToPosition(standbyPosition);
         checkNotStopped();
         return getName() + ": " + filter.getName() + " is at standby";
     }
 
+    /**
+     * Closes the online clamp on the filter that is online; refused when there is none, which is
+     * also the case once the trucks have moved away with it.
+     */
     public String closeOnlineClamp() throws BadCommandException {
         if (filterOnline == null) {
             throw new BadCommandException(getName() + ": no filter online to clamp");
@@ -244,6 +253,21 @@
         onlineClampClosed = true;
         publishStatus();
         return getName() + ": online clamp closed";
+    }
+
+    /**
+     * Opens the online clamp and leaves the trucks and the filter where they are: the filter stays
+     * online, held by the trucks alone, until the clamp closes again or the trucks move away.
+     */
+    public String openOnlineClamp() {
+        // Not an error, like stopMotion on trucks that already stand still.
+        if (!onlineClampClosed) {
+            return getName() + ": online clamp is already open";
+        }
+        // filterOnline is kept, so closeOnlineClamp can hold the same filter again without a move.
+        onlineClampClosed = false;
+        publishStatus();
+        return getName() + ": online clamp opened";
     }
 
     private void moveLatches() {
